The legal conditions dialog lets people accept straight away, even when most of the text is still below the visible part of the screen. Acceptance should only count once the reader has reached the end of the text. Until then the accept button should look inactive, and tapping it should move the reader further down instead of closing the dialog. If all the text fits on the screen, accepting must work immediately. Progress must survive the screen being recreated, for example on rotation, while each new opening starts over. Accepting at the end behaves as it does now.

The accept handler in `setupDialog` is unconditional today. A tap calls `legalConditionsProvider?.finish()` and then `dismiss()`, whatever part of the text has been on screen. The fragment holds a `NestedScrollView` in the field `scroll`, but the handler never consults it. The dialog therefore treats a tap one second after opening in the same way as a tap after reading everything.

For a legal text that is a weak form of consent, because whatever sits below the fold may never have been displayed. What is missing is a piece of state saying whether the end has been reached, and a handler that respects it. The scroll view can supply that state, since it is probably the container for all the paragraphs.

I considered setting `accept.isEnabled` to false until the end is reached. That blocks acceptance, but it gives no hint about what to do, and the file header says that `onStart` turns off cancelling, so accept is the intended way out of the dialog. A button that ignores taps could look like a frozen screen. I prefer to keep the view clickable and give the early tap a useful meaning, which is to scroll further down. Someone who only ever taps accept still gets through the whole text.

The early state also has to be visible. I lower the alpha of `accept` to 0.5 while the text is unread and set it to 1 when the end is reached. This needs no new drawable or string resource, and it avoids a message that would have to be translated. The drawback is that alpha says nothing to a screen reader, so a spoken state description would be a sensible follow-up once there is a string for it.

To detect the end I use `canScrollVertically(1)` on the scroll view, which answers whether any content remains below the current position. The platform implementation allows one pixel of slack, so a rounding difference at the bottom does not leave the reader stuck. The alternative is to compare `scrollY` plus the height with the bottom of the child view, but that repeats arithmetic the platform already does and makes padding my problem.

This method has one trap. Before the first layout the scroll view has no height and its child has no size, so `canScrollVertically(1)` returns false, which looks exactly like being at the end. If I asked it directly in `setupDialog`, every dialog would be acceptable from the start. The check therefore does nothing while `scroll.height` is 0, and the first real answer comes from a layout listener.

The layout listener is needed for a second reason. When the text fits on the screen there is nothing to scroll, so a scroll listener alone would never fire and accept would stay locked forever. With both listeners calling the same `checkEndReached` function, a tall tablet unlocks on its first layout and a small phone unlocks on the scroll that reaches the bottom.

Take a viewport 2000 pixels high and text 6000 pixels high, with no padding. Today a tap at offset 0 calls `finish()` and closes the dialog with 4000 pixels never shown. With the new handler the first tap scrolls by 1600 pixels, because `PAGE_FRACTION` is 0.8, and the second tap brings the offset to 3200. The third tap is clamped by the scroll view at 4000, where `canScrollVertically(1)` turns false and `endReached` becomes true. The fourth tap then calls `finish()` and `dismiss()`. A reader who scrolls to the bottom by hand needs only one tap.

Now take the same viewport with text 1500 pixels high. Today one tap accepts. Under the new code the first layout finds a height of 2000 and nothing left to scroll, so `endReached` is set before the reader can tap, and one tap still accepts. The gate only makes a difference when there is text left to show.

I choose 0.8 of the height rather than a full page so that the last lines of one page reappear at the top of the next. A full page could cut a line in half at the boundary and make it awkward to read. Calling `smoothScrollBy` also shows the movement, which tells the reader that the tap was understood.

The flag is sticky: once the end has been reached, scrolling back up to reread a paragraph does not lock accept again. The requirement is that the reader has got to the end, not that they are there at the moment of the tap. That is why `checkEndReached` returns early when `endReached` is already true, and it also keeps the work in the scroll callback small.

Recreation of the screen needs care, because a rotated activity gets a new fragment instance whose field would start as false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `setupDialog`, so the alpha is right as soon as the views are bound. Since `onCreate` assigns the value every time, with false when there is no saved state, reopening the same instance after a dismissal starts unread again. Resetting in `onDismiss` would be redundant, so I leave that method alone.

When acceptance does count, the order is the same as now: `finish()` on the provider first, if there is one, and then `dismiss()`. What a caller will notice is that `finish()` can arrive later than before, since it waits for the end of the text. The header comment describes acceptance as immediate, so it has to explain the new condition, and the comment above the handler needs the same treatment.

A test should open the dialog with text taller than the window and check that an early tap does not call `finish()`, keeps the dialog showing and increases the scroll offset. It should then scroll to the bottom and check that a tap calls `finish()` once and closes the dialog. Further cases are text that fits on the screen, recreation after the end has been reached, and a second opening of the same instance, which must start locked. `setSafeOnClickListener` probably ignores taps that follow each other too quickly, so a test that taps repeatedly should leave a pause between them.

@@ -4,8 +4,10 @@
  * setupDialog before calling show, and onDismiss clears that reference so a later open can show
  * the dialog again. setupDialog inflates the layout, binds every view, fills the device-id text,
  * sets the click handlers and then installs the content view. onStart turns off cancelling and
- * sizes the window to fill the screen. On accept, the optional LegalConditionsProvider is told to
- * finish before the dialog is dismissed, and that is the only dismiss call in this class.
+ * sizes the window to fill the screen. Accept only counts once the text has been scrolled to its
+ * end; until then a tap on it scrolls further down. When it counts, the optional
+ * LegalConditionsProvider is told to finish before the dialog is dismissed, and that is the only
+ * dismiss call in this class.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +65,16 @@
     private lateinit var paragraph4Text8: TextView
     private lateinit var paragraph4Text22: TextView
 
+    /**
+     * Its scroll position decides when a tap on accept counts.
+     */
     private lateinit var scroll: NestedScrollView
+
+    /**
+     * True once the end of the text has been on screen. It stays true when the reader scrolls back
+     * up, and it is kept in the saved instance state so a rotation does not lock accept again.
+     */
+    private var endReached = false
 
     private lateinit var legalConditionsParagraph1Title: TextView
     private lateinit var legalConditionsParagraph1Text1: TextView
@@ -119,6 +131,46 @@
         }
     }
 
+    /**
+     * Runs before setupDialog, so the flag is right by the time the views are bound. Without saved
+     * state it is set to false, which makes every new opening start unread.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endReached = savedInstanceState?.getBoolean(KEY_END_REACHED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_REACHED, endReached)
+    }
+
+    /**
+     * Watches both scrolling and layout. The layout listener covers text that fits on the screen,
+     * because such a text never scrolls.
+     */
+    private fun trackReading() {
+        updateAcceptAppearance()
+        scroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> checkEndReached() }
+        )
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkEndReached() }
+    }
+
+    /**
+     * A scroll view without a height has not been laid out yet. It would report that nothing is
+     * left to scroll, so that case must not be taken for the end of the text.
+     */
+    private fun checkEndReached() {
+        if (endReached || scroll.height == 0 || scroll.canScrollVertically(SCROLL_DOWN)) return
+        endReached = true
+        updateAcceptAppearance()
+    }
+
+    private fun updateAcceptAppearance() {
+        accept.alpha = if (endReached) ACCEPT_READY_ALPHA else ACCEPT_WAITING_ALPHA
+    }
+
     @SuppressLint("HardwareIds")
     private fun getDeviceId(context: Context?): String {
         return context?.let {
@@ -246,12 +298,18 @@
             }
         }
 
+        // Before the end of the text has been reached, a tap only scrolls further down. After that,
         // finish is called on the provider before dismiss, so the provider acts while the dialog
         // is still attached. If the provider is null, only dismiss runs.
         accept.setSafeOnClickListener {
-            legalConditionsProvider?.finish()
-            dismiss()
-        }
+            if (endReached) {
+                legalConditionsProvider?.finish()
+                dismiss()
+            } else {
+                scroll.smoothScrollBy(0, (scroll.height * PAGE_FRACTION).toInt())
+            }
+        }
+        trackReading()
 
         // The device id fills the format argument of the paragraph4_text22 string. If no context
         // is available, getDeviceId supplies an empty string, so formatting still succeeds.
@@ -353,6 +411,28 @@
         private const val TAG = "DialogLegalConditions"
 
         /**
+         * Saved instance state key for endReached.
+         */
+        private const val KEY_END_REACHED = "legal_conditions_end_reached"
+
+        /**
+         * Direction for canScrollVertically; a positive value asks about content further down.
+         */
+        private const val SCROLL_DOWN = 1
+
+        /**
+         * Share of the visible height that an early tap on accept scrolls. It is below 1 so the
+         * last lines of one page are repeated at the top of the next.
+         */
+        private const val PAGE_FRACTION = 0.8f
+
+        /**
+         * Opacity of the accept view before and after the end of the text has been reached.
+         */
+        private const val ACCEPT_WAITING_ALPHA = 0.5f
+        private const val ACCEPT_READY_ALPHA = 1f
+
+        /**
          * Factory that only forwards the optional provider to the constructor. The default of null
          * gives a dialog whose accept only dismisses.
          */
